The Wi-Fi Direct sender makes exactly one connection attempt to the group owner, with a 500 ms timeout. Right after a group forms, the receiving side is often not yet listening on its port. The transfer then fails at once with an error, and the user has to start it again by hand. Callers should be able to ask for a number of connection attempts with a pause between them. Cancelling must still stop the sender promptly, including during a pause. The existing constructor must keep today's single-attempt behaviour.

At the moment run() builds one Socket, stores it in _socket, binds it and calls connect with a fixed 500 ms timeout to port 8888 of the group owner. If that call throws, the catch reports "Error:" plus the message through info(). The finally block closes the socket and calls sendFinished. A connect that is refused or times out is therefore final. There is no second chance, even though the likeliest cause early in a session is a server that simply has not opened its listening socket yet.

The fix I want is an optional retry policy: a count of connection attempts and a delay in milliseconds between them. The existing three-argument constructor is what ExchangeWiFiActivity uses today, so it must keep giving one attempt and no delay. I will add a second constructor that takes the two extra values and delegates to the first one. I will also expose them as public fields, _connectAttempts and _retryDelay, in the same style as the other public fields of the class. The field defaults of 1 and 0 mean nothing changes for the current caller.

The retry loop belongs in its own private method, connect(host, port), and not inline in run(). A socket whose connect has failed cannot be reused on the JVM. Every attempt needs a fresh Socket, and each fresh socket has to be published in _socket so that cancel() can close whichever one is currently blocking. Inline, this would spread socket bookkeeping across the copy loop's try block. The method returns the connected socket. If every attempt fails, it throws the IOException from the last one. It returns null only when cancel() stopped it. run() treats null as "stop quietly". The return inside the try still runs the finally, so sendFinished is still the last call in every case.

The 500 ms value moves into a CONNECT_TIMEOUT constant that the helper uses. The comment explaining the short timeout moves with it, and it now says that each attempt gets that timeout. I deliberately do not make the timeout configurable as well. The task is about a server that is not ready yet, and a short timeout per attempt combined with several attempts covers that case better than one long attempt.

Cancellation is the delicate part. cancel() sets _canceled and then closes whatever it reads from _socket. During retries there is a window in which _socket is null: the failed socket has already been closed and the next one is not created yet. The helper therefore checks _canceled at the top of every attempt. Right after it assigns _socket, it checks the flag again and closes the new socket itself if the flag is set. If cancel() read _socket just before the assignment, it saw null, but it set _canceled before reading, so the second check catches it. This ordering only holds if both fields are visible across threads. For that reason I declare _canceled and _socket volatile. The type and name stay the same, so callers are unaffected.

The pause between attempts must not make cancel() wait out the full delay. A plain Thread.sleep would do exactly that. Interrupting the thread from cancel() would also reach into the copy phase, where the interrupt flag would linger. I will use a private lock object instead. waitBeforeRetry() waits on it in a loop until a deadline, so a spurious wakeup does not shorten the delay. cancel() calls notifyAll on the same lock after setting the flag. The loop condition requires the remaining time to be greater than zero. That matters because wait(0) means "wait forever", so a delay of 0 must skip waiting entirely and not hang. If an InterruptedException does arrive, I restore the interrupt status and give up as if cancelled.

A failed attempt's socket is closed inside the helper and _socket is cleared. That changes what the finally block sees. Today the finally block tests _socket but closes the local socket. The local now starts as null and is only set when connect succeeds. I will rewrite that step to close the local socket if it exists and is not already closed, and then always clear _socket. That is equivalent to the old behaviour: after cancel() the socket is already closed, so the close is skipped just as before. The comment above the step has to change too, because it currently describes skipping based on _socket.

With attempts set to 1, the behaviour matches today's exactly. There is one try with a 500 ms timeout, the IOException reaches the same catch, info receives "Error:" plus the same message, and then sendFinished is called. With attempts set to 3 and a delay of 1000 against a group owner that refuses every connection, the flow is different. The first try fails, the thread waits one second and reports "Retrying (2/3)", and the second try fails. After another second it reports "Retrying (3/3)", the third try fails, and only that last error is reported as "Error:...", followed by sendFinished. The worst case with timeouts instead of refusals is about 3 × 500 + 2 × 1000 = 3500 ms. If the server comes up before the third try, the copy loop runs normally from there.

The "Retrying" message is new text sent through info(). It only appears when more than one attempt is configured, so the current caller never sees it. I guard it with a null check on _listener, as the "Connecting" message already is. Values of _connectAttempts below 1 are treated as 1, so a careless 0 still makes one real attempt and does not skip connecting. That also guarantees the loop always has a last error to throw when it falls through.

I also update the header comment of the class. It describes run() as simply connecting, and it should now mention the optional retries and that cancel() also ends a pause between attempts. The remaining parts of the flow stay as they are: the port, the host choice, the 1024-byte chunks, the per-chunk dataSent reports and the check of the flag after each read.

A test should pin down several cases. The default constructor makes exactly one attempt. With N attempts against a closed port, N connections are tried, N−1 "Retrying" messages appear, and exactly one "Error:" message is followed by sendFinished. Calling cancel() during a long retry delay returns sendFinished promptly, without an "Error:" message and without further attempts. A retry delay of 0 does not block. Finally, a server that starts listening between attempts receives the complete file.

@@ -1,9 +1,10 @@
 /*
  * Sends one local file over TCP to port 8888 of the Wi-Fi Direct group owner, on its own thread.
- * run() connects, copies the file in 1024-byte chunks, reports each chunk size to the
+ * run() connects, optionally retrying a failed connection a configured number of times with a
+ * pause in between, copies the file in 1024-byte chunks, reports each chunk size to the
  * SendDataListener, and always ends with sendFinished. cancel(), called from another thread, sets
- * a flag that is checked between chunks and closes the shared socket, so a blocked connect or
- * write ends with an IOException.
+ * a flag that is checked between attempts and between chunks, ends a pause between attempts, and
+ * closes the shared socket, so a blocked connect or write ends with an IOException.
  */
 package com.eldenia.exchange.wifi;
 
@@ -28,13 +29,31 @@
 
     public SendDataListener _listener;
 
-    public boolean  _canceled;
+    public volatile boolean  _canceled;
+
+    // Number of connection attempts; values below 1 count as 1.
+    public int _connectAttempts = 1;
+    // Pause in milliseconds between two connection attempts.
+    public int _retryDelay = 0;
 
     public WifiP2pDevice _device;
     public WifiP2pInfo _info;
 
     public File _fileToSend;
-    public Socket _socket;
+    public volatile Socket _socket;
+
+    // Timeout of each single connection attempt, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 500;
+
+    // Woken by cancel() so a pause between attempts ends at once.
+    private final Object _cancelLock = new Object();
+
+    public WiFiClient(WifiP2pInfo connector, File fileToSend,  SendDataListener listener,
+                      int connectAttempts, int retryDelay) {
+        this(connector, fileToSend, listener);
+        _connectAttempts = connectAttempts;
+        _retryDelay = retryDelay;
+    }
 
     public WiFiClient(WifiP2pInfo connector, File fileToSend,  SendDataListener listener) {
         _info = connector;
@@ -56,17 +75,16 @@
         // Same port that WiFiServer listens on.
         int port = 8888;
         int len;
-        // Kept in _socket so cancel() can close it from another thread.
-        Socket socket = _socket = new Socket();
+        Socket socket = null;
         byte buf[]  = new byte[1024];
 
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
-            socket.bind(null);
-            // A 500 ms timeout makes an unreachable group owner fail quickly. The IOException is
-            // reported through info().
-            socket.connect((new InetSocketAddress(host, port)), 500);
+            // The IOException of the last failed attempt is reported through info().
+            socket = connect(host, port);
+            // connect() returns null only when cancel() stopped the attempts.
+            if (socket == null) return;
 
             outputStream = socket.getOutputStream();
             inputStream = new BufferedInputStream(new FileInputStream(_fileToSend));
@@ -92,42 +110,103 @@
         }
         finally
         {
-            // cancel() may already have closed the socket and cleared _socket, and then this step
-            // is skipped.
-            if( _socket != null) {
+            // cancel() may already have closed the socket, and then closing it again is skipped.
+            if (socket != null && !socket.isClosed()) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // Give up
+                }
+            }
+            _socket = null;
+
+            if ( outputStream != null ) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+
+            if ( inputStream != null ) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+
+            // Runs last, after success, error or cancel.
+            if ( _listener != null) {
+                _listener.sendFinished();
+            }
+        }
+    }
+
+    /*
+     * Connects a fresh socket to host:port, trying up to _connectAttempts times with _retryDelay
+     * ms between tries. A socket whose connect failed cannot be reused, so every try gets its own
+     * socket, kept in _socket so cancel() can close it. A CONNECT_TIMEOUT per try makes an
+     * unreachable group owner fail quickly. Throws the IOException of the last try, and returns
+     * null if cancel() was called.
+     */
+    private Socket connect(String host, int port) throws IOException {
+        int attempts = _connectAttempts < 1 ? 1 : _connectAttempts;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (_canceled) return null;
+            if (attempt > 1) {
+                if (!waitBeforeRetry()) return null;
+                if ( _listener != null) {
+                    _listener.info("Retrying (" + attempt + "/" + attempts + ")");
+                }
+            }
+            Socket socket = _socket = new Socket();
+            try {
+                // cancel() may have run before _socket was set and found nothing to close.
+                if (_canceled) {
+                    socket.close();
+                    _socket = null;
+                    return null;
+                }
+                socket.bind(null);
+                socket.connect((new InetSocketAddress(host, port)), CONNECT_TIMEOUT);
+                return socket;
+            } catch (IOException e) {
+                lastError = e;
                 if (!socket.isClosed()) {
                     try {
                         socket.close();
-                    } catch (IOException e) {
+                    } catch (IOException closeError) {
                         // Give up
                     }
                 }
                 _socket = null;
             }
-
-            if ( outputStream != null ) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if ( inputStream != null ) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-
-            // Runs last, after success, error or cancel.
-            if ( _listener != null) {
-                _listener.sendFinished();
-            }
-        }
+        }
+        throw lastError;
+    }
+
+    // Waits _retryDelay ms unless cancel() is called first. Returns false when canceled.
+    private boolean waitBeforeRetry() {
+        synchronized (_cancelLock) {
+            long deadline = System.currentTimeMillis() + _retryDelay;
+            long remaining;
+            while (!_canceled && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    _cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !_canceled;
     }
 
     public void cancel() {
         _canceled = true;
+        synchronized (_cancelLock) {
+            _cancelLock.notifyAll();
+        }
         Socket socket = _socket;
         if( socket != null) {
             if (!socket.isClosed()) {
